The printed form of an add-charge request shows an unset charge type, credentials type or URL as the quoted text 'null', just like a field really holding that word. Unset text fields should read as plain null, as unset numbers do, so logged requests can be trusted.

The text built by toString puts a single quote on each side of chargeType, credentialsType, miniUrl and url whatever they hold. Java concatenation turns a null reference into the word null, so an unset string comes out inside quotes, indistinguishable from a field that really contains those four letters. The Integer fields have no quotes around them, so companyId and preBalance already print a bare null. The same state therefore reads in two ways within one line, and the string version is ambiguous. The comment above the method describes this behaviour, so it has to change along with the output.

Take a request whose chargeType and companyId are both null. At present that part reads chargeType='null', companyId=null. With the new lines it reads chargeType=null, companyId=null. If chargeType instead holds the text "null", both old and new lines give chargeType='null', and that form now has only one meaning. An empty url still prints as url='', so empty and unset stay apart too.

The quotes have to depend on the value, so the decision belongs in one small private static helper that returns either the quoted value or the bare word. Repeating a conditional in four places inside the concatenation would be harder to read and easy to get wrong in one of them. Dropping the quotes altogether would also make the two kinds of field agree, but it would alter the output for every filled-in string and hide empty ones. Field names, their order and the text for non-null values stay as they are.

The bean is passed as the @Body of getaddCharge. The converter behind that call probably works from the fields or getters rather than from toString, so the request sent should be unaffected; anything that parses the printed text would still have to be checked. A test should pin the whole string for a fully filled request, for one with all four strings null, and for one where chargeType is the literal text "null".

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Prints all nine fields; string values are wrapped in single quotes, so a null string shows
-     * as 'null' while a null Integer shows as bare null.
+     * Prints all nine fields; string values are wrapped in single quotes, and a null field shows
+     * as bare null whether it is a string or an Integer.
      */
     @Override
     public String toString() {
@@ -120,12 +120,19 @@
                 "amount=" + amount +
                 ", applicant=" + applicant +
                 ", auditor=" + auditor +
-                ", chargeType='" + chargeType + '\'' +
+                ", chargeType=" + quote(chargeType) +
                 ", companyId=" + companyId +
-                ", credentialsType='" + credentialsType + '\'' +
-                ", miniUrl='" + miniUrl + '\'' +
+                ", credentialsType=" + quote(credentialsType) +
+                ", miniUrl=" + quote(miniUrl) +
                 ", preBalance=" + preBalance +
-                ", url='" + url + '\'' +
+                ", url=" + quote(url) +
                 '}';
     }
+
+    /**
+     * Wraps the value in single quotes, or gives bare null when there is no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
